The question-bank list shows its error and empty panels in a way that never gets undone. When a menu reply fails, the error panel appears, but rows from an earlier successful reply stay visible underneath it. When a later reply succeeds, the new rows appear while the error or empty panel from before is still showing. The failure paths also crash instead of showing anything when the fragment has no view.

Each reply should leave exactly one of three states on screen: error, empty or list. Reaching one state should clear whatever an earlier reply left behind.

The observer starts by hiding the loading panel. It then sorts each reply into one of three outcomes. An exception or a missing sub-root list leads to the error panel. An empty list leads to the empty panel. Anything else builds a BankQuestionAdapter and attaches it to the list. Each branch only ever makes its own view visible. Nothing is hidden again except the loading panel, so the screen shows the union of every state any reply has reached so far.

That is harmless for a single emission, but the observer is registered against the view lifecycle owner. It probably receives more than one value over the life of the screen, for example after a retry or a refresh. Take a first reply with two sub-roots. The list shows two rows and no panel is visible. Now a second reply carries an exception. Today the error panel turns VISIBLE and the two stale rows stay on screen beside it, so the user sees an error and apparently valid content at once. If a third reply then succeeds with one sub-root, the list is filled with that one row, but the error panel is still VISIBLE. The error never goes away. The empty panel behaves the same way after an empty reply is followed by a successful one.

There is a second weakness in the failure branches themselves. Each branch looks the view up again with getView(), sets view2 only if that view exists, and then calls setVisibility on view2 unconditionally. If the fragment has no view at that moment, the branch that exists to report a problem throws a NullPointerException instead. The success branch has the same exposure through the nullable recyclerView. With the view lifecycle owner this is probably rare. Still, the handling of a failed reply should not depend on it.

I want the three outcomes to be mutually exclusive. The simplest way is a small private static helper that takes the root view and the id of the one view that should be visible. It walks the error panel, the empty panel and list_view, and sets each to VISIBLE or GONE depending on whether its id matches. Each branch then makes a single call naming its own state. The helper skips any id the layout lacks, so a missing panel no longer crashes the observer. It also cannot leave two states visible.

I considered clearing the adapter on the error and empty paths instead of hiding the list. That removes the stale rows, but it does nothing about a leftover error panel after recovery, which is the more confusing half. Hiding and showing by id handles both directions with one mechanism. Leaving the adapter attached while the list is GONE costs nothing, and the next successful reply replaces it anyway.

For the missing view, I resolve getView() once at the top and return early when it is null. There is nothing to update in that case. This also lets every branch reuse the same view instead of looking it up three more times, and view2 is no longer needed. The loading panel is still hidden first, exactly as today. The classification order stays untouched: exception or null list, then empty list, then rows. The comment saying an exception wins over a parsed list therefore remains true, and the header comment describing the three outcomes still holds.

In the success branch I keep building the rows the same way: name and image from the Root, null in the content slot, the Root itself last. The setItems call, the QuestionTapHandler listener and setAdapter also stay as they are. Only after the adapter is attached does the helper make the list visible and hide both panels. The user therefore never sees an empty list flash before the rows arrive. The recyclerView lookup now goes through the already resolved root view.

Walking the earlier sequence with the new lines gives this. The first reply with two sub-roots leaves the list VISIBLE and both panels GONE. The reply with an exception sets the error panel VISIBLE and hides the list and the empty panel, so no stale rows show through. The reply with one sub-root attaches a one-row adapter, then shows the list and hides the error panel. A reply whose MenuResponse has a null sub-root list and no exception still lands on the error panel, as before.

A test should feed the observer a success, then a failure, then a success, and check after each step that exactly one of the three views is VISIBLE. It should also check that the loading panel is GONE after every reply. Further cases are an empty reply followed by a successful one, a null view (the observer must return without throwing), and a reply carrying both an exception and a non-empty list, which must still end on the error panel.

@@ -34,28 +34,23 @@
         QuestionsBankFragment booksPagerFragment = this.fragment;
         int i = QuestionsBankFragment.INITIAL_STATE;
         View view = booksPagerFragment.getView();
-        View view2 = null;
-        View panel = view == null ? null : view.findViewById(R.id.loading_state_panel);
+        if (view == null) {
+            // The fragment's view is already gone, so there is no panel left to update.
+            return;
+        }
+        View panel = view.findViewById(R.id.loading_state_panel);
         if (panel != null) panel.setVisibility(View.GONE);
         Object obj = AppExtensionsKt.resultValue(o);
         MenuResponse menuResponse = (MenuResponse) obj;
         List<Root> subRoots = menuResponse == null ? null : menuResponse.getSubRoots();
         // An exception shows the error panel even when a sub-root list was parsed.
         if ((AppExtensionsKt.resultException(o) != null) || subRoots == null) {
-            View view3 = booksPagerFragment.getView();
-            if (view3 != null) {
-                view2 = view3.findViewById(R.id.error_state_panel);
-            }
-            view2.setVisibility(0);
+            // Rows or the empty panel from an earlier reply must not stay visible next to the error.
+            showState(view, R.id.error_state_panel);
         } else if (subRoots.isEmpty()) {
-            View view4 = booksPagerFragment.getView();
-            if (view4 != null) {
-                view2 = view4.findViewById(R.id.empty_state_panel);
-            }
-            view2.setVisibility(0);
+            showState(view, R.id.empty_state_panel);
         } else {
-            View view5 = booksPagerFragment.getView();
-            RecyclerView recyclerView = (RecyclerView) (view5 == null ? null : view5.findViewById(R.id.list_view));
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
             ItemListAdapter bankQuestionAdapter = new BankQuestionAdapter();
             ArrayList arrayList = new ArrayList(subRoots.size());
             for (Root root : subRoots) {
@@ -69,6 +64,23 @@
             // fragment.
             bankQuestionAdapter.listener = new QuestionTapHandler(booksPagerFragment);
             recyclerView.setAdapter(bankQuestionAdapter);
+            // A successful reply clears an error or empty panel left by an earlier reply.
+            showState(view, R.id.list_view);
+        }
+    }
+
+    /*
+     * Makes exactly one of the error panel, the empty panel and the list visible and hides the
+     * other two. Each reply replaces the previous one, so whatever an earlier reply showed is
+     * hidden again here. Views missing from the layout are skipped.
+     */
+    private static void showState(View root, int visibleId) {
+        int[] ids = {R.id.error_state_panel, R.id.empty_state_panel, R.id.list_view};
+        for (int id : ids) {
+            View child = root.findViewById(id);
+            if (child != null) {
+                child.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
